When a caller asks the mail connector for a pooled session and none is free, it quietly gets null and the logs say nothing. The method's own trace lines are also labelled with the wrong method name. When mail is read, nothing records how many unread messages were found or what will happen to them. Operators need these facts to diagnose pool exhaustion and mailbox processing.

In `getSessionAndRegisterFromPool` the ENTERING and EXITING debug calls both pass "getIntance". That looks like a copy from the singleton accessor. A trace of a busy connector therefore shows `getIntance` for two different methods and cannot be read. Worse, when the supplier's stream finds no unlocked session, the method returns null and logs nothing. Callers seem to react by asking for a session again. Null has three quite different causes: every pooled session is locked by running work, `prepareSessionPool` is still adding sessions on its background threads, or the properties never loaded and the pool is empty for good. The only log for the last case is one error at construction time, which is easy to miss later.

I'll fix both labels to "getSessionAndRegisterFromPool". When a session is handed out, I'll log it at debug through `StringUtil.convertToString`, the same way the register and deregister methods already describe it. When nothing is free, I'll log at info the current pool size, the configured size from `MailConnectorDelegate.getDefaultConnectionPoolSize()`, and how many pooled sessions are locked. Those three numbers tell the three cases apart. This method and `getSessionFromServer` are both synchronized on the connector, so no session is added while I count and the numbers agree with each other. I use info rather than error because an exhausted pool is a normal, transient state that callers probably retry. Each retry would otherwise fill the error log.

For example, with a configured size of 5 and all five sessions held by running sends, today the only output is two debug lines naming `getIntance` and a null return. Afterwards the log reads "no free mail session in pool, pool holds 5 of 5 configured sessions, 5 in use". If the property file failed to load, it reads "pool holds 0 of 5 configured sessions, 0 in use", which points straight at configuration.

In `receiveMail`, after the unread search, I'll log at debug how many messages were found in which folder, and what `processMail` will do with them. With a `mailAction` of archive, that means copying to the folder named by `archiveFolderName`; otherwise it means flagging them deleted. The log uses the same `equalsIgnoreCase` test as `processMail`, so it cannot disagree with the action `processMail` chooses. With 3 unread messages in INBOX and no `mailAction` set, the log reads "found 3 unread messages in mail box INBOX, they will be flagged deleted". This is debug rather than info because polling probably runs often and usually finds nothing.

Return values, locking and message handling stay as they are. Only log output changes. A test could empty or lock the whole pool, check that null is still returned, and check that the info line carries the right counts. It should also check that a free session is still returned and locked.

@@ -125,7 +125,7 @@
 	{
 		LOGGER.debug("METHOD.ENTERING", new String[]
 				{
-				"getIntance"
+				"getSessionAndRegisterFromPool"
 				});
 		MailServerSession mailServerSession = null;
 
@@ -144,11 +144,22 @@
 				// Marks the chosen session locked while this lock is still held, so a concurrent
 				// caller cannot pick the same one.
 				registerSessionInPool(mailServerSession);
-			}
-		}
-		LOGGER.debug("METHOD.EXITING", new String[]
-				{
-				"getIntance"
+				LOGGER.debug("session taken from pool: " + StringUtil.convertToString(mailServerSession));
+			} else
+			{
+				// Nothing is free: every session is in use, the pool is still being filled by
+				// prepareSessionPool, or it was never filled. The counts tell these cases apart.
+				// getSessionFromServer holds the same lock, so the pool cannot grow while counting.
+				final int poolSize = cachedSession.size();
+				final long lockedCount = cachedSession.stream().filter(session -> session.isLocked()).count();
+				LOGGER.info("no free mail session in pool, pool holds " + poolSize + " of "
+						+ MailConnectorDelegate.getDefaultConnectionPoolSize() + " configured sessions, " + lockedCount
+						+ " in use");
+			}
+		}
+		LOGGER.debug("METHOD.EXITING", new String[]
+				{
+				"getSessionAndRegisterFromPool"
 				});
 		return mailServerSession;
 	}
@@ -421,6 +432,12 @@
 
 				// Get unread messages from mail box
 				messages = folder.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
+				// Records what processMail is about to do, using the same mailAction test.
+				LOGGER.debug("found " + messages.length + " unread messages in mail box " + mailBoxFolder
+						+ ", they will be "
+						+ ("archive".equalsIgnoreCase(session.getProperty("mailAction"))
+								? "copied to " + session.getProperty("archiveFolderName")
+								: "flagged deleted"));
 
 				// Process messages based on action property
 				processMail(messages, session, folder, store);
